The update-checker tests wait for a check to finish by polling in a loop that has no upper bound. The helper's own comment admits it: a check that never completes hangs the test. A regression in the checker's background work then shows up as a test run that stalls until some outer job limit kills it, with no hint of which check was stuck. The waits should be bounded. Each check should fail with a clear message after a sensible default time, and a test should be able to ask for a tighter limit. One case should confirm that local file checks finish well within such a limit.

The test drives `UpdateChecker` through two helpers. `checkJson` writes the given JSON into a temporary file and passes that file's `file:` URI to `check`. `check` sets up an active `ModContainer` at version 1.0.0, builds the checker with a `ModMetadata` whose `updateJSON` is that URI, and calls `checkUpdate()`. It then sleeps in 5 ms steps while `checker.isCompleated()` is false. The comment right above the loop says plainly that there is no timeout, so a check that never completes hangs the test.

That is the weakness I want to fix. The three existing tests all go through this loop, and so does any test added later. If the checker's background work ever stops reaching its completed state, for example because an exception escapes before the flag is set or a read blocks, the test does not fail. It waits forever. The symptom is a stalled build, and nothing names the check or URL that got stuck. A bounded wait turns that into an ordinary JUnit failure that says what it waited for and for how long.

I could put a JUnit `@Test(timeout = ...)` on each method, or add a `Timeout` rule next to the existing `TemporaryFolder` rule. Both bound the whole test method rather than the one wait that can actually hang. They also run the test body on a different thread, and this test sets global state through `Loader.instance().setActiveModContainer`, which I would rather keep on the thread that runs the check. They would also give only a generic timeout message. Bounding the poll loop inside the helper keeps everything on one thread, and the message can name the update URL. It is also the exact spot the existing comment points at.

The option itself is a per-call timeout in milliseconds. I keep the current one-argument `checkJson` and `check` as they are, so the existing tests read the same. Each now delegates to a two-argument form that takes `timeoutMillis`, and the JSON-writing overload forwards its timeout to `check`. The default lives in one constant, `TIMEOUT_MILLIS`, set with `TimeUnit.SECONDS.toMillis(30)`. That is generous enough that a slow machine reading a local file never trips it, yet a real hang ends in half a minute instead of never. A test that wants a stricter bound passes its own value.

For the deadline I use `System.nanoTime()`, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. The deadline is the start plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The expiry test is written as `System.nanoTime() - deadline >= 0` so that it stays correct if the nano counter wraps. There is one ordering subtlety. The loop condition reads `isCompleated()`, and the deadline check comes after it, so the checker could finish between those two reads. To avoid failing a check that has just completed, the expiry branch reads `isCompleated()` once more before calling `fail`. The sleep stays at 5 ms, so polling overhead and responsiveness do not change.

The failure message is "Update check of " followed by the URI, then " did not complete within ", the timeout, and " ms". With the temp-file URIs this names the exact file, and with the missing-file case it names `missing.json`, so a hang can be traced to its input without a debugger. The comment that claimed there is no timeout is now false, so I replace it with one that says an incomplete check fails the test instead of hanging it.

Take `newerVersionIsNotifiedOnEachSide` as an example. Under the present lines, `checkJson(json("1.1.0"))` writes the file, starts the check, and loops until `isCompleated()` is true, however long that takes. Under the new lines the same call becomes `checkJson(json("1.1.0"), 30000)`. The loop exits as soon as the checker completes, and the rest of the test sees the same checker and makes the same assertions on version "1.1.0" and the URL. Only if `isCompleated()` were still false after 30 seconds would it end, with a failure naming the temp-file URI and "30000 ms". No existing assertion is dropped or loosened.

Besides the helpers, the new import lines are a static import of `fail` next to the other `Assert` imports and `java.util.concurrent.TimeUnit` next to the `java.util` imports. Nothing outside this test class depends on these private helpers, so adding overloads is safe. The `@Rule` folder, the `sent` list and the `sender` lambda stay as they are.

To pin the option down, I add one test that uses the explicit timeout. It checks a newer offer and a missing file, each with a 5 second limit. For the newer offer it asserts that the checker is completed and reports version "1.1.0". For the missing file it asserts completion and null info. Both expectations match what the existing tests already establish with the unbounded wait. This case shows that local `file:` checks resolve well within a tight bound, so the option has a real caller and a regression that slows local reads dramatically shows up as a failure. I name the missing file `absent.json` so that its URI differs from the one in `invalidJsonOrMissingFileCompletesWithoutInfo`, although each test gets its own temporary root anyway.

I deliberately leave out any test that forces a timeout to fire. Without touching the checker or a network endpoint I cannot make a check hang on purpose, and a zero timeout would race against a fast local read and be flaky. The fail path is simple enough to trust from its code, and the default keeps every existing test behaving as before whenever the checker works.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -29,6 +31,11 @@
 	 */
 	private static final String URL = "http://localhost/testmod.jar";
 
+	/**
+	 * How long a check may take by default before the test fails instead of hanging.
+	 */
+	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final List<TextComponentTranslation> sent = new ArrayList<>();
@@ -38,20 +45,32 @@
 	 * The JSON goes into a temporary file whose file: URI serves as the update URL.
 	 */
 	private UpdateChecker checkJson(String json) throws Exception {
+		return checkJson(json, TIMEOUT_MILLIS);
+	}
+
+	private UpdateChecker checkJson(String json, long timeoutMillis) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		return check(file.toURI().toString());
+		return check(file.toURI().toString(), timeoutMillis);
 	}
 
 	private UpdateChecker check(String updateJSON) throws InterruptedException {
+		return check(updateJSON, TIMEOUT_MILLIS);
+	}
+
+	private UpdateChecker check(String updateJSON, long timeoutMillis) throws InterruptedException {
 		// The active container's 1.0.0 is the current version that the JSON is compared against.
 		Loader.instance().setActiveModContainer(new ModContainer("1.0.0"));
 		ModMetadata meta = new ModMetadata();
 		meta.updateJSON = updateJSON;
 		UpdateChecker checker = new UpdateChecker("TestMod", meta);
 		checker.checkUpdate();
-		// There is no timeout: a check that never completes hangs the test.
+		// A check that does not complete within timeoutMillis fails the test instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (!checker.isCompleated()) {
+			if (System.nanoTime() - deadline >= 0 && !checker.isCompleated()) {
+				fail("Update check of " + updateJSON + " did not complete within " + timeoutMillis + " ms");
+			}
 			Thread.sleep(5);
 		}
 		return checker;
@@ -95,4 +114,16 @@
 		assertNull(checkJson("[{\"1.10.2\": ").getUpdateInfo());
 		assertNull(check(new File(folder.getRoot(), "missing.json").toURI().toString()).getUpdateInfo());
 	}
+
+	@Test
+	public void fileChecksCompleteWithinShortTimeout() throws Exception {
+		// A file: URL is read locally, so a tight timeout still leaves ample time for either outcome.
+		long timeoutMillis = TimeUnit.SECONDS.toMillis(5);
+		UpdateChecker newer = checkJson(json("1.1.0"), timeoutMillis);
+		assertTrue(newer.isCompleated());
+		assertEquals("1.1.0", newer.getUpdateInfo().version);
+		UpdateChecker missing = check(new File(folder.getRoot(), "absent.json").toURI().toString(), timeoutMillis);
+		assertTrue(missing.isCompleated());
+		assertNull(missing.getUpdateInfo());
+	}
 }
